The theme IDs come in numbered sets: dark app themes, popup menus, the two alert dialog theme sets, time and date picker styles and dialog themes, and accent styles. Nothing lets code pick a set member by its number, so every caller that maps a user's theme or accent choice to an ID writes its own switch over the field names. Those switches repeat and drift, and a wrong number silently falls through. The class should offer a lookup per numbered set that takes the number. It should honour runtime reassignment of the fields and reject numbers the set does not have.

The class is a plain namespace of non-final static int fields holding theme and style resource IDs. Its header comment says it has no methods and only serves to group names. Most of the fields belong to numbered families. The header and the per-group comments spell this out: dark app themes 10 to 14, popup menus 10 to 14, AlertDialogTheme 10 to 14, MyAlertDialogTheme 10 to 14, time and date picker styles and dialog themes in the sets 0 and 10 to 14, and accent styles 0 to 6.

The program already selects from these families by number. AlarmTable assigns AccentStyle0 through AccentStyle6 to a style variable one case at a time, and sets AppThemeWhite0, AppThemeLight and AppThemeDark11 to AppThemeDark14 on a context in the same way. ClickActionListener2 builds an alert dialog wrapper with MyAlertDialogTheme10 through MyAlertDialogTheme14 in five near-identical lines. Each of those sites is probably a switch on a stored theme or accent number. The mapping from number to ID is therefore spread over several files, and every family added or renumbered means touching every such switch.

The gap is in this class. The numbering is known here and documented here, yet nothing here turns a number into an ID. I want one lookup per numbered family, placed right after the fields it reads. A caller can then ask for the dark theme numbered 12 or the accent numbered 3 without naming the field.

One property of the current design shapes the implementation. The fields are deliberately not final, and the header states that any code may reassign them at runtime and every reader sees the new value. A lookup built on a static array filled at class initialisation would copy the values once. After a reassignment it would return stale IDs, while direct field reads return the new ones. That breaks the promise in the header. So each lookup is a switch that reads the field itself on every call. A switch is a little more verbose than an array index, but unlike an array it stays consistent with direct field access.

I also considered one generic helper that takes a family name and builds the field name by string concatenation, then reads it reflectively. That would be short, but it moves errors to runtime, makes a misspelt family name a silent failure, and is heavy for code that picks a theme before a dialog opens. Plain switches keep each family's members checked by the compiler: if a field is renamed, the lookup stops compiling rather than misbehaving.

Numbers a family does not have need a definite answer. Returning 0 would hand a meaningless theme ID to setTheme or ContextThemeWrapper. Falling back to a neighbouring member would hide bugs in the stored preference. I let each lookup throw IllegalArgumentException and name the family and the number. All nine lookups build that exception through one small private helper at the end of the class, so the message wording stays uniform. The helper is private, so it adds nothing to the public surface.

The families differ in which numbers they accept, and each lookup follows its group comment exactly. Dark app themes, popup menus, AlertDialogTheme and MyAlertDialogTheme accept 10 to 14. The unnumbered PopupMenu base, AlertDialogThemeLight and AppThemeDummy are not members of a numbered set, so popupMenu, alertDialogTheme and appThemeDark do not map them to any number. The time and date picker styles and dialog themes accept 0 and 10 to 14, with 1 to 9 rejected. Accent styles accept 0 to 6. I leave AppThemeWhite0 alone: it is a single field, not a set, and AlarmTable picks it alongside AppThemeLight by other logic that I do not want to guess at.

Two examples. Under the present code, a caller holding the number 12 for a dark theme must write AppThemeDark12 somewhere in a switch and gets 2132017177. With the new lookup, appThemeDark(12) reads AppThemeDark12 and returns 2132017177 as long as nobody has reassigned the field. If some code has set AppThemeDark12 to a different ID, the lookup returns that new value, just as the direct field read does. accentStyle(3) returns AccentStyle3, currently 2132017155. accentStyle(7) throws IllegalArgumentException with the message "No AccentStyle style numbered 7". So does timePickerStyle(5), because the time picker set has no member 5.

Placement follows the file's layout. Each lookup sits right after the last field of its family, so the fields and the code that selects among them are read together. timePickerStyle and timePickerDialogTheme share a spot after TimePickerDialogTheme0, and the two date picker lookups sit after DatePickerDialogTheme0. Java allows static methods between field declarations, and the field initialisers run in the same order as before, so no value changes.

The header comment becomes false once the class has methods, so I rewrite it. It keeps the statements about non-final fields and numeric suffixes and adds that lookups pick a member by number and read the field at call time. The group comments such as "Seven accent styles, numbered 0 to 6" stay true and stay as they are.

Compatibility is straightforward. No field is renamed, retyped or made final. Every existing caller still compiles and reads the same values: AlarmFireLongClickListener with AlertDialogThemeLight, AlarmFireActivity1 with AppThemeDark10, and the AlarmTable and ClickActionListener2 sites. The method names start with lower-case letters. They do not clash with the capitalised fields such as PopupMenu, and Java keeps field and method names apart in any case. Moving callers onto the lookups is a follow-up and not part of this work.

A test should check, for every family, that each accepted number returns the value of the matching field. It should also reassign one field, for example AppThemeDark13, and confirm that appThemeDark(13) reflects the new value, then restore the field. The boundaries should throw: 9 and 15 for the 10-to-14 families, 1 and 9 for the picker families, -1 and 7 for accent styles. The test should also assert the exception message format so the family name and number stay in it.

@@ -1,8 +1,9 @@
 /*
- * Holds integer IDs for theme and style resources as static fields of an abstract class with no
- * methods, so it serves only as a namespace. The fields are not final, so any code may reassign
- * them at runtime and every reader sees the new value. Many styles come in sets that share numeric
- * suffixes, such as 10 to 14 and 0.
+ * Holds integer IDs for theme and style resources as static fields of an abstract class. The
+ * fields are not final, so any code may reassign them at runtime and every reader sees the new
+ * value. Many styles come in sets that share numeric suffixes, such as 10 to 14 and 0; for each
+ * such set the class offers a lookup that picks a member by its number. The lookups read the field
+ * on every call, so reassignments are honoured, and reject numbers the set does not have.
  */
 package app.clock.ui;
 
@@ -26,6 +27,19 @@
     public static int AppThemeDark12 = 2132017177;
     public static int AppThemeDark11 = 2132017176;
     public static int AppThemeDark10 = 2132017175;
+
+    /** Returns the current AppThemeDark field for the given number, 10 to 14. */
+    public static int appThemeDark(int number) {
+        switch (number) {
+            case 10: return AppThemeDark10;
+            case 11: return AppThemeDark11;
+            case 12: return AppThemeDark12;
+            case 13: return AppThemeDark13;
+            case 14: return AppThemeDark14;
+            default: throw unknownNumber("AppThemeDark", number);
+        }
+    }
+
     public static int AppThemeDummy = 2132017180;
     /**
      * Popup menu styles use the same 10 to 14 numbering plus an unnumbered base style.
@@ -36,6 +50,19 @@
     public static int PopupMenu11 = 2132017490;
     public static int PopupMenu10 = 2132017489;
     public static int PopupMenu = 2132017488;
+
+    /** Returns the current PopupMenu field for the given number, 10 to 14. */
+    public static int popupMenu(int number) {
+        switch (number) {
+            case 10: return PopupMenu10;
+            case 11: return PopupMenu11;
+            case 12: return PopupMenu12;
+            case 13: return PopupMenu13;
+            case 14: return PopupMenu14;
+            default: throw unknownNumber("PopupMenu", number);
+        }
+    }
+
     public static int AlertDialog_AppCompat = 2132017159;
     public static int AlertDialog_AppCompat_Light = 2132017160;
     public static int AndroidThemeColorAccentYellow = 2132017167;
@@ -49,6 +76,19 @@
     public static int AlertDialogTheme12 = 2132017163;
     public static int AlertDialogTheme11 = 2132017162;
     public static int AlertDialogTheme10 = 2132017161;
+
+    /** Returns the current AlertDialogTheme field for the given number, 10 to 14. */
+    public static int alertDialogTheme(int number) {
+        switch (number) {
+            case 10: return AlertDialogTheme10;
+            case 11: return AlertDialogTheme11;
+            case 12: return AlertDialogTheme12;
+            case 13: return AlertDialogTheme13;
+            case 14: return AlertDialogTheme14;
+            default: throw unknownNumber("AlertDialogTheme", number);
+        }
+    }
+
     public static int AlertDialogThemeLight = 2132017166;
     /**
      * font1 to font4 are declared out of order, with font4 placed further down among the picker
@@ -73,6 +113,33 @@
     public static int TimePickerDialogTheme11 = 2132017768;
     public static int TimePickerDialogTheme10 = 2132017767;
     public static int TimePickerDialogTheme0 = 2132017766;
+
+    /** Returns the current TimePickerStyle field for the given number, 0 or 10 to 14. */
+    public static int timePickerStyle(int number) {
+        switch (number) {
+            case 0: return TimePickerStyle0;
+            case 10: return TimePickerStyle10;
+            case 11: return TimePickerStyle11;
+            case 12: return TimePickerStyle12;
+            case 13: return TimePickerStyle13;
+            case 14: return TimePickerStyle14;
+            default: throw unknownNumber("TimePickerStyle", number);
+        }
+    }
+
+    /** Returns the current TimePickerDialogTheme field for the given number, 0 or 10 to 14. */
+    public static int timePickerDialogTheme(int number) {
+        switch (number) {
+            case 0: return TimePickerDialogTheme0;
+            case 10: return TimePickerDialogTheme10;
+            case 11: return TimePickerDialogTheme11;
+            case 12: return TimePickerDialogTheme12;
+            case 13: return TimePickerDialogTheme13;
+            case 14: return TimePickerDialogTheme14;
+            default: throw unknownNumber("TimePickerDialogTheme", number);
+        }
+    }
+
     public static int timerPickerDark = 2132017994;
     public static int font4 = 2132017990;
     public static int myPickerLight = 2132017992;
@@ -87,6 +154,21 @@
     public static int AccentStyle2 = 2132017154;
     public static int AccentStyle1 = 2132017153;
     public static int AccentStyle0 = 2132017152;
+
+    /** Returns the current AccentStyle field for the given number, 0 to 6. */
+    public static int accentStyle(int number) {
+        switch (number) {
+            case 0: return AccentStyle0;
+            case 1: return AccentStyle1;
+            case 2: return AccentStyle2;
+            case 3: return AccentStyle3;
+            case 4: return AccentStyle4;
+            case 5: return AccentStyle5;
+            case 6: return AccentStyle6;
+            default: throw unknownNumber("AccentStyle", number);
+        }
+    }
+
     /**
      * Date picker styles and date picker dialog themes follow the same 0 and 10 to 14 sets as the
      * time pickers.
@@ -103,6 +185,33 @@
     public static int DatePickerDialogTheme11 = 2132017409;
     public static int DatePickerDialogTheme10 = 2132017408;
     public static int DatePickerDialogTheme0 = 2132017407;
+
+    /** Returns the current DatePickerStyle field for the given number, 0 or 10 to 14. */
+    public static int datePickerStyle(int number) {
+        switch (number) {
+            case 0: return DatePickerStyle0;
+            case 10: return DatePickerStyle10;
+            case 11: return DatePickerStyle11;
+            case 12: return DatePickerStyle12;
+            case 13: return DatePickerStyle13;
+            case 14: return DatePickerStyle14;
+            default: throw unknownNumber("DatePickerStyle", number);
+        }
+    }
+
+    /** Returns the current DatePickerDialogTheme field for the given number, 0 or 10 to 14. */
+    public static int datePickerDialogTheme(int number) {
+        switch (number) {
+            case 0: return DatePickerDialogTheme0;
+            case 10: return DatePickerDialogTheme10;
+            case 11: return DatePickerDialogTheme11;
+            case 12: return DatePickerDialogTheme12;
+            case 13: return DatePickerDialogTheme13;
+            case 14: return DatePickerDialogTheme14;
+            default: throw unknownNumber("DatePickerDialogTheme", number);
+        }
+    }
+
     /**
      * datePickerDark and datepickerdark differ only in letter case and hold different values, so
      * callers must use the exact name.
@@ -137,5 +246,22 @@
     public static int MyAlertDialogTheme12 = 2132017469;
     public static int MyAlertDialogTheme13 = 2132017470;
     public static int MyAlertDialogTheme14 = 2132017471;
+
+    /** Returns the current MyAlertDialogTheme field for the given number, 10 to 14. */
+    public static int myAlertDialogTheme(int number) {
+        switch (number) {
+            case 10: return MyAlertDialogTheme10;
+            case 11: return MyAlertDialogTheme11;
+            case 12: return MyAlertDialogTheme12;
+            case 13: return MyAlertDialogTheme13;
+            case 14: return MyAlertDialogTheme14;
+            default: throw unknownNumber("MyAlertDialogTheme", number);
+        }
+    }
+
     public static int Theme_Theclock_AppBarOverlay = 2132017714;
+
+    private static IllegalArgumentException unknownNumber(String set, int number) {
+        return new IllegalArgumentException("No " + set + " style numbered " + number);
+    }
 }
